When a server URL is supplied as a system property, the prompt target from the menu file is meant to be pointed at that server instead. A target with no path after its host comes out as the server followed by the entire original URL. A server given without a closing slash gets glued straight onto the path. The prompt should reach the same path on the given server in every case.

In loadMenus the prompt target is rewritten whenever the "server.url" property is set and the target contains "://". Today that takes everything after the first '/' that follows the host and appends it to the server string. Two things go wrong there. The search for that '/' uses indexOf, and when the target has no path at all it returns -1. Adding 1 turns that into 0, so substring(0) keeps the whole original target. The second problem is the seam between the two halves. The path loses its leading slash, so the result only forms a valid URL if the server value itself ends in '/'.

Two examples show it. With target "http://h" and server "http://s/", the lookup from index 7 finds no '/', so the result is "http://s/http://h". It should be "http://s/". With target "http://h/p/q" and server "http://s", the current lines give "http://sp/q", which names a different host entirely. What is wanted is "http://s/p/q". A target whose query follows the host directly, such as "http://h?x=1", also has no '/', so it falls into the first failure as well.

I want the URL handling out of the inline expression and in a small private static helper next to getPromptTarget. The helper scans from just past "://" for the first '/', '?' or '#', and treats everything from there on as the part to keep. If none of those characters is found, that part is empty. A single leading slash is dropped from it, and the two halves are joined with exactly one slash. When nothing is left to append, the server is returned unchanged. I considered only guarding the -1 from indexOf inline. That fixes the first case but not the missing separator, and the one-line expression is already hard to read. A loop over charAt stays within what CLDC offers and needs no new imports.

Behaviour that works today has to stay the same. With a server ending in '/' and a target that has a path, the new code still gives server plus the path without its leading slash, exactly as before. Targets without "://" and runs without the property are still left untouched, because the surrounding condition does not change. The comment above the block stays true. getPromptTarget, isPromptEnabled and the attribute names read from the file do not change, so callers are unaffected.

A test should pin down four things. A path-less target should give just the server. The result should be the same whether or not the server ends in '/'. A query that directly follows the host should be kept after a single slash. A normal target with a path and a slash-terminated server should give the same string the current code gives.

@@ -127,7 +127,7 @@
 		// a run or test points the prompt at its own server too
 		String server = System.getProperty("server.url");
 		if (server != null && promptTarget != null && promptTarget.indexOf("://") != -1) {
-			promptTarget = server + promptTarget.substring(promptTarget.indexOf('/', promptTarget.indexOf("://") + 3) + 1);
+			promptTarget = rebase(promptTarget, server);
 		}
 		Store settings = Framework.getInstance().settings;
 		String rest = xml;
@@ -209,6 +209,28 @@
 		return promptTarget;
 	}
 
+	// Puts the path and query of a target after the given server, which may end in '/' or not;
+	// a target with nothing after its host gives the server itself.
+	private static String rebase(String target, String server) {
+		int hostStart = target.indexOf("://") + 3;
+		int pathStart = target.length();
+		for (int i = hostStart; i < target.length(); i++) {
+			char c = target.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				pathStart = i;
+				break;
+			}
+		}
+		String path = target.substring(pathStart);
+		if (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		if (path.length() == 0 || server.endsWith("/")) {
+			return server + path;
+		}
+		return server + "/" + path;
+	}
+
 	public Image renderText(String text, String font) {
 		return Framework.getInstance().renderText(text, font);
 	}
